The picker says two colleague objects with the same username are one person, but its selection bookkeeping does not hold to that. A starting selection that holds the same username twice fills two places against the pick limit. Deselecting such a person can leave a copy behind, so the row stays checked even though the listener was told about the deselection. When the list shows the same username in several rows, a tap redraws only the first of them. Selection, the count, removal and redraw should all treat a username as one person.

The adapter keeps three membership lists, selected, preselected and disabled. findInList compares them to rows by username only, so two objects that share a username stand for one person. Most of the class works that way. selected is the one list where duplicates really do harm, because three parts of the code treat it as a plain list of objects.

The first is setSelected. It clears the list and then calls addAll on whatever the caller passes. The picker activity passes its own selectList. If that list ever holds the same username twice, perhaps from two sources or from a colleague reached along two paths in the tree, selected keeps both objects. The limit check in onClick compares selected.size() with maxCount, so the duplicate fills a second slot. Take maxCount 2 and a starting selection of alice, alice again, and nobody else. Today selected.size() is 2, and a tap on bob shows the limit toast even though only one person is picked. Once setSelected keeps a single entry per username, the size is 1 and bob can be picked.

The second is removeSelected. It walks forward with an index and calls selected.remove(i) as soon as a username matches. After a removal the next element moves into slot i, and the loop then steps to i + 1, so it never tests that element. Take selected as [alice#1, alice#2, bob] and a tap on an alice row. At i = 0 alice#1 is removed and the list becomes [alice#2, bob]. At i = 1 the loop tests bob and stops. alice#2 stays in the list. onClick has already called listener.onDeselected, and refreshItem then rebinds the row. In bindItem, findInList still finds alice in selected, so the check mark comes back. The listener thinks alice is gone while the adapter still counts her. Tapping her again removes the second copy and sends a second onDeselected for the same person. onColleagueDeselected, which the activities call when a chip is removed in the result strip, goes through the same removeSelected and keeps the same stale entry.

I will walk backward from the last index down to 0. A removal then only moves elements the loop has already tested, so every match is removed in one pass. I prefer this to an Iterator with remove because it keeps the indexed style of the class. It also keeps the username comparison exactly as it is now. For the example above, the backward pass removes alice#2 at i = 1 and alice#1 at i = 0 and leaves [bob].

The third is refreshItem. It stops at the first row with a matching username, and the comment above it says so. But bindItem decides every row's look from membership by username. If items holds the same person twice, a tap changes the state of both rows and only one of them is redrawn. The other keeps a wrong check mark until it scrolls off screen and back. Removing the break sends notifyItemChanged for every matching row. The cost is one notify per duplicate, which is small, and there is no duplicate at all in the usual case, so the usual case behaves exactly as before.

I thought about deduplicating items instead, but I will not. items sets the row order, callers read and clear the live list through getItems, and appendItems adds pages without any notify. Dropping rows there would change what callers get back and how rows line up with positions. The selection is the only part whose size has a meaning of its own, so that is where I enforce one entry per username.

setSelected will add entries one by one and skip any whose username findInList already finds in this.selected. The first object for a username wins, which keeps the caller's order and keeps the object the caller gave first. onClick already adds only after findInList returns null, so once the starting list is clean, the list stays free of duplicates through taps. That is why I do not touch the add branches in onClick or the maxCount comparison. With duplicates gone, selected.size() < maxCount counts people, which is what the class header promises.

One edge case is a null username. TextUtils.equals treats two nulls as equal, so setSelected will fold several colleagues without a username into one entry. That matches how findInList already treats them everywhere else. Such users also fail isSelectable, so they cannot be picked through a tap. Another edge case is an empty or duplicate-free list passed to setSelected. Then the result is exactly what addAll gave before, including order, and notifyDataSetChanged is still called once.

The caller-visible changes are these. The adapter no longer counts a repeated username twice against maxCount. After a deselect, the person is really gone, so the row shows unchecked. A second tap is a fresh pick, not a second onDeselected. Rows that repeat a username now redraw together. The listener interface is unchanged and so are the public setters. The activities pass the same arguments and get the same behaviour whenever their lists hold no duplicates.

Two comments become wrong and need fixing. The class header says onClick redraws "the matching row" and that maxCount limits "entries". I will say instead that every row with the username is redrawn and that the limit counts people, one per username. The doc comment on refreshItem describes the first-row-only behaviour, and I will replace it with a sentence about redrawing every matching row.

Tests should fix these points. First, setSelected with [alice, alice] and maxCount 2 still lets a tap on bob's row add bob and call onSelected. Second, with selected [alice#1, alice#2, bob], a tap on alice leaves only bob in selected, and a second tap on alice calls onSelected, not onDeselected. Third, onColleagueDeselected with alice and the same starting list removes both copies. Fourth, with items [alice, bob, alice'] a tap triggers notifyItemChanged for positions 0 and 2; a spy on the adapter's observer can check this.

The scope stays small on purpose. preselected and disabled are only ever read through findInList, so duplicates there change nothing a user can see, and I leave their setters alone. The tag-based position lookup in onClick and the missing notify in setDisabled and setPreselected are separate questions. They do not bear on the one-username-one-person rule.

@@ -3,8 +3,8 @@
  * row order, while selected, preselected and disabled are matched to rows by username alone, so
  * two Colleague objects with one username count as one person. bindItem draws each row from these
  * lists. onClick finds the tapped item through the position tag, updates selected, tells the
- * Listener and redraws the matching row. maxCount limits how many entries selected may hold, and
- * any negative value means no limit.
+ * Listener and redraws every row showing that username. maxCount limits how many people selected
+ * may hold, each username counting once, and any negative value means no limit.
  */
 package com.drabera.doudou.bimworks.module.colleagues.pick.treepick;
 
@@ -82,7 +82,13 @@
 
     public void setSelected(List<Colleague> selected) {
         this.selected.clear();
-        this.selected.addAll(selected);
+        // Keeps one entry per username, so the maxCount check in onClick counts people rather
+        // than objects; the first object given for a username is the one kept.
+        for (Colleague c : selected) {
+            if (findInList(c, this.selected) == null) {
+                this.selected.add(c);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -274,20 +280,21 @@
     }
 
     /**
-     * Redraws only the first row whose username matches, so a later row with the same username
-     * keeps its old look until it is rebound.
+     * Redraws every row whose username matches, since bindItem draws all of them from the same
+     * membership.
      */
     private void refreshItem(Colleague user) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(user.getUsername(), items.get(i).getUsername())) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
 
     private void removeSelected(Colleague user) {
-        for (int i = 0; i < selected.size(); i++) {
+        // Walks backward so that removing one entry does not skip the next one; every entry with
+        // the username goes.
+        for (int i = selected.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(user.getUsername(), selected.get(i).getUsername())) {
                 selected.remove(i);
             }
